MIRN only ever appears on one side of the player. Both the night and the day rolls add their random x and z offsets to the player's position with positive values only, so every spawn lands in the same diagonal quadrant, toward +x and +z. A player who learns this can simply watch that direction, or build so that area is never open air, and the appearance stops being a surprise. The spawn should be able to happen anywhere around the player. The distance bands, the vertical range, the chances and the other checks should stay as they are.

Right now each call to execute draws a spawn cell before running the checks. The night cell is built from x plus a value between 5 and 20, y plus a value between 0 and 3, and z plus a value between 5 and 15. The day cell uses 5 to 15 on x and 5 to 10 on z. Each value comes from Mth.m_216263_ on a fresh RandomSource.m_216327_(), and every one is added to the player's coordinate. Nothing ever subtracts, so the cell always sits at a positive x and positive z offset from the player. The file's header comment says so outright: the roll picks an offset "toward positive x and z".

That is the gap. The entity is meant to show up unpredictably near the player. Because the direction is fixed, only one quadrant of the surroundings matters. The air checks on _spawnPos and _spawnPos.m_7494_() then make it worse. A player standing with a wall or hillside to their +x/+z side will almost never get a spawn, while one facing open ground that way gets every spawn there. What I want is for each horizontal offset to keep its distance band and fall on a random side of the player.

I'm going to add a small private helper that draws one horizontal offset. It takes the distance between min and max the same way the current calls do, through Mth.m_216263_ and RandomSource.m_216327_(). It then negates the result half the time. I use Math.random() < 0.5 for the sign because Math.random() is already what the file uses for the spawn chance, so this adds no new dependency. Both spawn-position lines then use this helper for x and z and keep the direct Mth call for y. The vertical offset must stay 0 to 3 upward. Flipping it would put spawns underground, where the air test would nearly always fail.

The x and z signs are chosen independently, so the four quadrants are equally likely. Another option would be to pick a random angle and a radius and derive x and z with trigonometry. I'm not doing that. It would turn the rectangular bands into a ring, which changes the shape and the minimum distance that the current bounds express, and it needs more code than the problem calls for. With independent signs, each axis keeps exactly the band it has today: the cell is still at least 5 blocks away on both x and z, just not always on the plus side.

Where the helper draws its randomness matters. The javadoc on the private execute says the spawn cell is drawn on every call, before any test, so the offsets are used up even on ticks that spawn nothing. That stays true. The sign draws also happen on every call. So each call now uses four more Math.random() values than it does today, two per cell. Math.random() is unseeded here, and the spawn chance is just another independent draw from it. The 0.000090 and 0.000080 thresholds therefore still mean what their comments say. I'll extend that javadoc to mention the signs so it stays accurate.

Here is a concrete case. The player is at x 0.5, y 64, z 0.5, which is what the event-free execute(level, 0.5, 64, 0.5) entry is called with. Say the night roll draws an x distance of 12.3. Today that gives x 12.8, so BlockPos.m_274561_ puts the cell in block column 12. With the new code it is either that or x -11.8, which floors to block -12. On z, a draw of 5.0 gives 5.5 (block 5) today. Under the change it gives either 5.5 or -4.5, which floors to block -5. Because BlockPos floors, the negative side lands exactly as many whole blocks from the player's block as the positive side, with the player at a half coordinate. The minimum block distance stays 5 on both sides, so the flooring is harmless.

The day roll gets the same treatment with its narrower bands, 5 to 15 on x and 5 to 10 on z. There is a comment next to the day summon saying it uses the cell drawn from the narrower ranges. I'll adjust it to say the cell may lie on either side. The day-roll comment that lists the offsets will become "x ±5–15, z ±5–10" so the numbers still match the code. The night comment will be reworded the same way.

The rest of the method stays as it is. The six entity scans, the day/night test through m_46461_, both air checks, the two chance thresholds, the summon through TheTrojanModEntities.MIRN with MobSpawnType.MOB_SUMMONED, the random yaw, and the sound played at the player's position all keep their current form. The sound was never played at the spawn cell, so moving the cell has no effect on where it is heard.

One edge case to think about is a player near a world or border limit, where a negative offset could reach blocks that a positive one wouldn't. The air checks call m_8055_ on the cell and the cell above it. For positions outside the loaded or buildable area, those reads probably return air or void air rather than throwing. Void air is a different block from Blocks.f_50016_, so such a cell would simply fail the air check. That is the same failure mode the positive side already has near the opposite limits, so no new guard is needed.

The callers pass only a level and a position, and the method signatures don't change. The public execute(LevelAccessor, double, double, double) and the tick handler stay exactly as they are. The existing player-events test calls execute(level, 0.5, 64, 0.5) and asserts that MIRN spawns near the player by night and by day. It probably checks that the spawned entity is within some radius or box around the player. If that box only covers the positive quadrant, it would start failing about three times in four, so I still have to check how "near" is defined there. If it uses a symmetric radius, it will pass unchanged.

For new test coverage, the useful property is the distribution of sides. Over many forced spawns (for example, with the air cells guaranteed and the chance roll forced through), both negative and positive x and z offsets should show up. Every spawned entity should also keep its absolute block offset within the band on each axis, at least 5 blocks and at most the upper bound, and its y should stay between the player's y and y plus 3. Those assertions pin down the intended behaviour without depending on a particular random sequence.

Last, the header comment at the top of the file describes the old direction. It needs rewording to say the offsets take a random sign on x and z, so a reader doesn't keep believing spawns only appear toward positive x and z.

@@ -1,7 +1,8 @@
 /*
  * On each server player tick, makes two separate rolls to spawn a MIRN entity near the player: one
  * that can pass only at night and one only by day. Each roll picks a random cell offset from the
- * player toward positive x and z. It requires that no Stiv, BRO, Theevilsystem, Cavesystem,
+ * player in any horizontal direction: the x and z offsets each take a random sign, so the cell can
+ * lie in any of the four quadrants around the player. It requires that no Stiv, BRO, Theevilsystem, Cavesystem,
  * Hacking or Sboi1 entity lies within a box around the player, that the cell and the one above it
  * are air, and that Math.random() falls under a small threshold. A passing roll summons the entity
  * facing a random way and plays the spawn sound at the player's position.
@@ -62,13 +63,14 @@
 	}
 
 	/**
-	 * The spawn cell is drawn on every call, before any test, so the random offsets are consumed
-	 * even on ticks that spawn nothing.
+	 * The spawn cell is drawn on every call, before any test, so the random offsets and the random
+	 * signs that pick the side of the player are consumed even on ticks that spawn nothing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Night: spawn only when none of the other system entities is around. The spawn cell (offsets
-		// x 5–20, y 0–3, z 5–15) and the cell above it must be air.
-		BlockPos _spawnPos = BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216263_(RandomSource.m_216327_(), 5, 15));
+		// x ±5–20, y 0–3, z ±5–15) and the cell above it must be air. The x and z offsets each fall on
+		// a random side of the player; the vertical offset always points up so the cell is not buried.
+		BlockPos _spawnPos = BlockPos.m_274561_(x + horizontalOffset(5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 3), z + horizontalOffset(5, 15));
 		// The checks run left to right and stop at the first failure, so the six entity scans come
 		// first. The time, block and chance tests are reached only when all six come back empty.
 		// The box is 4000 blocks on each side, 2000 each way from the player. An accessor that is
@@ -110,8 +112,9 @@
 				}
 			}
 		}
-		// Day: same check with a lower chance; the spawn cell uses smaller offsets: x 5–15, y 0–3, z 5–10.
-		_spawnPos = BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 15), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216263_(RandomSource.m_216327_(), 5, 10));
+		// Day: same check with a lower chance; the spawn cell uses smaller offsets: x ±5–15, y 0–3, z ±5–10.
+		// As at night, the x and z offsets each take a random sign.
+		_spawnPos = BlockPos.m_274561_(x + horizontalOffset(5, 15), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 3), z + horizontalOffset(5, 10));
 		// This second roll runs on every call, after the night one. For a Level the day test is
 		// the exact opposite of the night test, so at most one of the two can spawn in a single
 		// call. At 0.00008 the day roll succeeds about once in 12,500 passing ticks.
@@ -127,7 +130,8 @@
 			{
 				Entity _ent = null;
 				if (world instanceof ServerLevel _serverLevel) {
-					// Summoned at the day cell, which is drawn from the narrower offset ranges.
+					// Summoned at the day cell, which is drawn from the narrower offset ranges on
+					// either side of the player.
 					_ent = TheTrojanModEntities.MIRN.get().m_262496_(_serverLevel, _spawnPos, MobSpawnType.MOB_SUMMONED);
 					if (_ent != null) {
 						_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -144,4 +148,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one horizontal spawn offset: a distance between min and max, given a random sign so the
+	 * cell can fall on either side of the player along that axis. The distance never drops below
+	 * min, so the cell keeps the same minimum spacing from the player whichever side it lands on.
+	 */
+	private static double horizontalOffset(double min, double max) {
+		double distance = Mth.m_216263_(RandomSource.m_216327_(), min, max);
+		// Math.random() already drives the spawn chance; an even split picks the side.
+		return Math.random() < 0.5 ? -distance : distance;
+	}
 }
